The frame-rate controller always estimates the incoming rate over a fixed two-second window. That is too slow to follow a camera that suddenly halves its rate, so frames keep being dropped against a stale estimate for up to two seconds. It is also too short to give a stable figure for very low-rate sources. Callers should be able to choose the measurement window at run time and read it back. Nonsensical values should be handled safely. When nobody sets it, behaviour must stay exactly as it is today, with a 2000 ms window.

Today `update(long currentTime)` walks the `timestamps` array from index 1 upward. It stops at the first zero entry, at the first entry for which `currentTime - timestamps[i] <= 2000` no longer holds, or when `i` reaches 89. It then divides the number of counted entries by the age of the oldest counted one. The 2000 is a literal in the loop condition, so every user of the class gets the same two-second look-back. Nothing can change it.

That constant is a compromise that fits some sources poorly. Take a camera that has run at 30 fps and drops to 15 fps. One second after the change, the window still holds about 15 new entries and roughly 30 from the 30 fps period. That is about 45 entries over about 1000 ms of new frames plus the whole older second. The estimate comes out well above 15, around 20 or more depending on the exact spacing. `shouldDrop` rounds that estimate and compares it with the target. With a target of 15 it keeps thinning a stream that is already at 15. With a 1000 ms window, the same moment gives about 15 entries spread over about 1000 ms, so the estimate is about 15 and nothing is dropped. The lag is a direct consequence of the fixed window.

At the other end, a 5 fps source fills a 2000 ms window with only about ten entries. The rounding in `shouldDrop` and `getOutputFps` then works on a coarse figure. A longer window would smooth it. The array can hold enough for that: the loop can count up to 88 entries, and at 5 fps those span well over ten seconds.

So the feature is a measurement window that callers can set and read, defaulting to the current 2000 ms. I add a private `windowMs` field initialised from a `DEFAULT_WINDOW_MS` constant of 2000. I also add a setter `setMeasureWindow(long)` and a getter `getMeasureWindow()`. `update` reads the field once at the start and uses it in place of the literal. Everything else in the estimate stays as it is: the start at index 1, the `i < 89` bound, the zero-entry stop and the division.

I considered making the window a constructor argument instead. The sender builds the controller with `new FpsController()` and sets the target afterwards with a setter. A constructor parameter would either force a caller change or need an overload. It also could not react at run time, for example when the capture rate is renegotiated. A setter matches how `targetFps` is already handled. I also considered deriving the window from the array capacity or resizing the array. The sender shifts the history itself with `System.arraycopy(controller.timestamps, 0, controller.timestamps, 1, 89)`, so the 90-entry layout is a contract the sender depends on. I leave the array alone.

Threading follows the existing pattern. `targetFps` is written in `setTargetFps` under `synchronized (this)` and read under the same lock in `shouldDrop` and `getOutputFps`. `update` runs on the sending path and also inside `getOutputFps`, which may come from another thread. So `update` copies `windowMs` into a local inside a `synchronized (this)` block, and the setter and getter take the same lock. I could have used a volatile field. Mixing two styles in a class whose doc says its settings are "read and written under this" would be worse. I extend that class comment to cover the window too.

Now the values a caller may pass. Zero or a negative number has no sensible meaning as a look-back. I treat it as "restore the default" rather than failing, so a caller can undo a custom setting without knowing the constant. Positive values are clamped to a lower bound of 250 ms and an upper bound of 10000 ms. Below 250 ms, a 15 fps stream would contribute about three entries and the estimate would jump with every frame, which makes the drop pattern in `shouldDrop` jittery. Above 10 seconds the array capacity dominates anyway. Even at 5 fps, 88 entries cover about 17.6 s, and at 30 fps they cover under 3 s. The setter logs the value it actually stored through `Trace.logInfo` with the same "VideoFpsController" tag as `setTargetFps`. That way the log shows the clamped figure, not the requested one.

The capacity limit deserves a line in the setter's documentation. Because the loop stops at `i == 89`, at most 88 entries are counted. At 60 fps those 88 entries span about 1467 ms. So even the default 2000 ms window is already bounded by the array at that rate, and raising the window changes nothing there. A longer window only helps at lower rates. Callers should know this rather than expect a 5000 ms window to smooth a 60 fps feed.

A worked example of the new path: suppose `update(10000)` runs with entries at indices 1 to 3 holding 9800, 9600 and 9400, index 4 holding 8900, and zero beyond. Under the present code, all four are within 2000 ms. The loop counts 4 and the oldest counted is 8900, so `inputFps` is 4 * 1000 / 1100, about 3.64. With the window set to 1000, the entry at 8900 is 1100 ms old and fails the `<= window` test. The count is 3, the span is 600, and `inputFps` is 5.0. That is the rate of the recent frames.

With the default window the condition is `currentTime - timestamps[i] <= 2000`, exactly as today. So a controller that nobody configures produces the same `inputFps`, the same `shouldDrop` answers and the same `getOutputFps` value. The extra lock acquisition in `update` is uncontended in the normal case and cheap next to frame handling.

Comments have to stay truthful. The inline note in `update` says counting stops "at the first entry older than 2000 ms". It becomes "older than the measurement window (2000 ms by default)". The Chinese heading "统计2秒内的帧数" becomes a window-neutral wording. The `getOutputFps` doc speaks of "the 2000 ms window"; it now refers to the measurement window. The file header describes what `update` does, so it gains a mention that the window defaults to 2000 ms and can be changed. The worked example in `update` (30 entries, oldest 1450 ms back) stays valid under the default, so I leave it.

Two edge cases change nothing. Changing the window does not touch `accumulatedError` or the run-length counters. It only changes what the next `update` computes, and `shouldDrop` keeps reading whatever `inputFps` holds. Shrinking the window so that no entry qualifies leaves `i` at 1 and `inputFps` at 0. `shouldDrop` already answers "keep" for that, which is the same as the cold-start behaviour today.

A test should first pin the default: fill `timestamps` with a known pattern, call `update`, and check that `inputFps` is unchanged when no window is set. Next, check that a 1000 ms window excludes an entry 1100 ms back, giving 5.0 in the example above. Then check clamping: 100 reads back as 250, 60000 as 10000, and 0 or −5 as 2000. Last, check that `getOutputFps` still returns the minimum of target and rounded estimate with a non-default window.

@@ -1,7 +1,9 @@
 /*
  * Keeps a moving input-rate estimate and a target rate, and answers per frame whether to drop it.
- * update turns the timestamps array into inputFps. shouldDrop reads inputFps and the target to
- * spread drops evenly, keeping its counters across calls. getOutputFps refreshes the estimate with
+ * update turns the timestamps array into inputFps, counting only the entries inside a measurement
+ * window that defaults to 2000 ms and can be changed at run time. shouldDrop reads inputFps and
+ * the target to spread drops evenly, keeping its counters across calls. getOutputFps refreshes
+ * the estimate with
  * the current elapsed-realtime clock and reports the lower of the two rates.
  */
 package com.netease.nrtc.video;
@@ -12,7 +14,7 @@
 
 /**
  * Estimates the incoming frame rate from timestamps and decides which frames to drop to approach
- * the target rate; targetFps is read and written under this.
+ * the target rate; targetFps and the measurement window are read and written under this.
  */
 public final class FpsController {
 
@@ -25,6 +27,24 @@
     /** 帧时间戳数组 */
     public long[] timestamps = new long[90];
 
+    /** 默认帧率统计窗口（毫秒） */
+    private static final long DEFAULT_WINDOW_MS = 2000;
+
+    /**
+     * Shortest accepted window. Below this a 15 fps stream leaves only a few entries to count and
+     * the estimate jumps with every frame.
+     */
+    private static final long MIN_WINDOW_MS = 250;
+
+    /**
+     * Longest accepted window. At most 88 entries are counted, so longer windows only matter for
+     * low frame rates.
+     */
+    private static final long MAX_WINDOW_MS = 10000;
+
+    /** 帧率统计窗口（毫秒） */
+    private long windowMs = DEFAULT_WINDOW_MS;
+
     /** 丢帧判断状态 */
     private int accumulatedError = 0;
     /**
@@ -44,16 +64,57 @@
     }
 
     /**
+     * 设置帧率统计窗口
+     * <p>
+     * Sets how far back, in milliseconds, update looks when estimating inputFps. A shorter window
+     * follows rate changes sooner; a longer one gives a steadier figure for slow sources. A value
+     * of zero or less restores the default of 2000 ms. Other values are clamped to the range
+     * 250 ms to 10000 ms. At most 88 entries are counted, so at high frame rates the reach of the
+     * estimate is bounded by the array as well: at 60 fps those entries span about 1467 ms.
+     *
+     * @param windowMs 统计窗口（毫秒）
+     */
+    public final void setMeasureWindow(long windowMs) {
+        long window = windowMs;
+        if (window <= 0) {
+            window = DEFAULT_WINDOW_MS;
+        } else if (window < MIN_WINDOW_MS) {
+            window = MIN_WINDOW_MS;
+        } else if (window > MAX_WINDOW_MS) {
+            window = MAX_WINDOW_MS;
+        }
+        Trace.logInfo("VideoFpsController", "set measure window:" + window + "ms");
+        synchronized (this) {
+            this.windowMs = window;
+        }
+    }
+
+    /**
+     * 获取帧率统计窗口
+     *
+     * @return 当前使用的统计窗口（毫秒），已经过范围限制
+     */
+    public final long getMeasureWindow() {
+        synchronized (this) {
+            return this.windowMs;
+        }
+    }
+
+    /**
      * 根据帧时间戳计算当前帧率
      * @param currentTime 当前时间（毫秒）
      */
     public final void update(long currentTime) {
-        // 统计2秒内的帧数
+        long window;
+        synchronized (this) {
+            window = this.windowMs;
+        }
+        // 统计窗口内的帧数
         int count = 0;
         // Index 0 is never read. Counting stops at the first zero entry, at the first entry older
-        // than 2000 ms, or at index 89.
+        // than the measurement window (2000 ms by default), or at index 89.
         int i = 1;
-        while (i < 89 && timestamps[i] > 0 && (currentTime - timestamps[i] <= 2000)) {
+        while (i < 89 && timestamps[i] > 0 && (currentTime - timestamps[i] <= window)) {
             ++i;
             ++count;
         }
@@ -159,7 +220,8 @@
 
     /**
      * The estimate is taken against SystemClock.elapsedRealtime, so the timestamps must use that
-     * clock for the 2000 ms window to hold. An input of 20.7 with target 15 gives 15.
+     * clock for the measurement window (2000 ms by default) to hold. An input of 20.7 with target
+     * 15 gives 15.
      */
     public final int getOutputFps() {
         long nowTime = SystemClock.elapsedRealtime();
